When a user types a keyword and starts a chat-group search, nothing on screen shows that a request is running. The list only changes once the server answers, so on a slow network the screen looks frozen, or looks like it found nothing. The fragment already has helpers for a waiting dialog, but it never uses them.

A keyword search should show a waiting dialog until the answer arrives, whether it succeeds or fails. Pull-down refresh and pull-up load-more should stay as they are, since the list already shows its own indicators for them. If the fragment is destroyed mid-search, the dialog must not be left open.

All three ways of fetching results start the same background task. `onRefresh` and `searchData` both call `execute("", "0")`, and `onLoadMore` calls `execute(lastId, "2")`. The task's `onPreExecute` only calls super. Its `onPostExecute` first calls `onLoad()` to stop the XListView header and footer, then either fills `mData4Show` or shows a toast. For pull gestures that feedback is enough, because the XListView shows its own spinner while the gesture is in progress. A search started through `searchData` has no gesture behind it. The activity calls it directly with the typed text, so the user sees no sign of progress until the adapter is notified.

The fragment already has `showDialog(String)` and `dismissDialog()`, built on `WaitingDialog`. Nothing calls them. The natural fix is to call them around the keyword search only.

The task cannot use its `params` to decide this. `onPreExecute` runs before `doInBackground` and does not receive the execute arguments, and `refreshType` is only parsed inside `doInBackground`. I will add a constructor flag to `DataListGetAsyncTask` instead. `searchData` passes true, and both pull handlers pass false. `onPreExecute` shows the dialog when the flag is set. `onPostExecute` closes it before calling `onLoad()`, on both the success branch and the failure branch, because the close comes before the `result.equals("Request Success")` check.

That flag is enough to tell the two kinds of fetch apart. I will still stop sending "0" from `onRefresh` and send "1" instead, for readability. The switch in `onPostExecute` already treats 0 and 1 the same way, by clearing the list, so pull-down keeps its behaviour exactly. The values now read as keyword search, pull-down refresh and next page, and I will update the comment in `doInBackground` to say so. The server call is unchanged: `chatSearchGet` still receives `last_id`, `keyword` and 2, so no request format changes.

The activity may call `searchData` on a freshly constructed fragment before it is attached, since the activity creates the fragment with `new` and then searches. Building a `WaitingDialog` with a null context would fail. So `onPreExecute` shows the dialog only when `getActivity()` is non-null. In that case the search runs as it does today, with no dialog.

In `onPostExecute` I call `dismissDialog()` only when the flag is set. A pull-up that finishes during a keyword search then cannot close the keyword search's dialog.

Closing an already-closed `WaitingDialog` is assumed safe. `showDialog` already calls `closeDlg()` on a reference that `dismissDialog()` has closed and kept. Because of that, I also add `dismissDialog()` to `onDestroy`. A dialog still open when the fragment goes away is closed rather than leaked against the window. If no dialog was ever created, `waitingDlg` is null and nothing happens.

One overlap case remains. If a second keyword search starts while the first is still running, `showDialog` closes the first dialog and opens a new one. The first task's `onPostExecute` then closes the newer dialog slightly early. That is cosmetic, and the second task's results still arrive as before.

For the message I use a Chinese literal, "正在搜索...", which matches the hard-coded "暂无数据信息" already in this class. There is no string resource I can be sure exists.

Take an attached fragment with an empty list, and call `searchData("abc")`. Today a task runs with refreshType 0 and nothing appears until the adapter refreshes. With the change, `onPreExecute` opens a waiting dialog reading "正在搜索...". When the server answers "Request Success", the dialog closes, the list is cleared, the results are appended, and load-more is enabled when `hasNextPage()` is true. If the answer is an error text, the dialog closes and the toast shows that text, as before.

Take a pull-down on the same screen. Today it runs ("", "0") with no dialog. Afterwards it runs ("", "1"), still shows no dialog, and still clears and refills the list.

A test should check these points:
- `searchData` on an attached fragment shows the dialog and closes it on both success and failure.
- `onRefresh` and `onLoadMore` never show it.
- Pull-down still replaces the list.
- `searchData` before attachment does not crash in `onPreExecute`.

@@ -109,14 +109,14 @@
 	}
 
 	public void onRefresh() {
-		new DataListGetAsyncTask().execute("", "0");
+		new DataListGetAsyncTask(false).execute("", "1");
 	}
 
 	public void onLoadMore() {
 		// Reads the last loaded item, so it needs a non-empty list; pull-up loading is only turned
 		// on in onPostExecute after a successful fetch.
 		String lastId = mData4Show.get(mData4Show.size() - 1).getRemoteId();
-		new DataListGetAsyncTask().execute(lastId, "2");
+		new DataListGetAsyncTask(false).execute(lastId, "2");
 	}
 
 	private void refreshListView() {
@@ -135,6 +135,8 @@
 	}
 	public void onDestroy() {
 		super.onDestroy();
+		// Close a waiting dialog left open by a keyword search that has not returned yet.
+		dismissDialog();
 		mData4Show.clear();
 		System.gc();
 	}
@@ -168,7 +170,8 @@
 			return;
 		} else {
 			keyword = inputStr;
-			new DataListGetAsyncTask().execute("", "0");
+			// A keyword search has no pull gesture behind it, so it shows a waiting dialog.
+			new DataListGetAsyncTask(true).execute("", "0");
 			UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "search_chat_group");
 		}
 	}
@@ -178,25 +181,38 @@
 
 		SearchApi restApi = new SearchApi();
 		int refreshType = 0;
+		// Only a keyword search shows the waiting dialog; pull-down and pull-up already have the
+		// list's own indicators.
+		boolean showWaiting = false;
+
+		DataListGetAsyncTask(boolean showWaiting) {
+			this.showWaiting = showWaiting;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (showWaiting && getActivity() != null) {
+				showDialog("正在搜索...");
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String last_id = params[0];
-			// "0" marks a fresh search and "2" a next-page load; onPostExecute clears the list for
-			// 0 or 1 and appends for any other value.
+			// "0" marks a keyword search, "1" a pull-down refresh and "2" a next-page load;
+			// onPostExecute clears the list for 0 or 1 and appends for any other value.
 			refreshType = Integer.valueOf(params[1]);
 			return restApi.chatSearchGet(last_id, keyword, 2);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Stops the refresh and load-more indicators first, so they end on both success and
-			// failure.
+			// Closes the waiting dialog and stops the refresh and load-more indicators first, so
+			// they end on both success and failure.
+			if (showWaiting) {
+				dismissDialog();
+			}
 			onLoad();
 			if (result.equals("Request Success")) {
 				List<?> dataList = restApi.getChatDataList();
